A failed or interrupted advert download can ruin the advert that is already stored: its settings survive, but they then describe a file that has been partly overwritten or replaced. A related mismatch arises when an advert is withdrawn while its download is running, because the download later brings it back. And if the stored file disappears, the same advert is never fetched again. Stored advert settings and the file on disk should always belong together: the old advert stays intact until the new one has fully arrived, a withdrawn advert stays withdrawn, and a missing file is fetched again.

The stored advert has two halves: a set of preference keys and one file called addata in the ad directory. Everything that shows an advert relies on these two agreeing. The present code keeps them apart in time. The settings are written at the very end of a download, while the file is probably touched from the first byte, because downloadAsyn receives fileName_ad as its target name, and that is the name of the live file.

The consequence shows in onError. It only logs, and its comment says that the previous advert's settings therefore stay in preferences. That is true of the settings, but it is no protection for the advert, since the file those settings describe has the same name the failed download was writing to. If the connection drops halfway, the old settings most likely point at the first half of a different advert.

Take a stored advert with number 7 of type pic, and a reply that offers number 8 of type video. Under the present lines the video goes to addata. If the transfer breaks, advert_indexNumber is still 7 and type_value is still pic, yet the file holds a fragment of a video. With the new lines the bytes go to a file named addata_part_1, assuming it is the first download of the process. On failure that file is deleted, and addata is still the picture belonging to number 7.

The success branch is weaker than it looks too. It asks whether a file exists at allfileName, but that path is also where the previous advert lives, so the question can be answered yes by the old file. The check needs to be about the file this particular download produced. Once each download has a name of its own, that becomes easy to ask, and I also require a length above zero, so an empty result no longer counts as an advert.

I see two ways to separate the halves. One is to give every advert a permanent file name of its own and let advert_path choose between them. That changes what the stored path looks like and needs a clean-up of old adverts. The other is to download under a temporary name and move the finished file onto the known path. I prefer the second: advert_path keeps exactly the value it has today, and data already saved on devices stays valid.

The move is a renameTo within one directory. On Android's file systems that replaces an existing target in a single step, so a reader finds either the whole old file or the whole new one. The method reports failure through its return value, and I use that: if the rename does not succeed, the temporary file is removed, the settings are not saved, and the previous advert remains as it was. The work sits in a small helper, installDownload, whose result decides whether saveParamsData runs.

The second problem is the withdrawn advert. deleteParamsData empties the keys and deletes addata, but nothing tells a running download about it. When that download finishes, the present onResponse finds its file and saves the settings, and the advert that was just cleared is back. So clearing has to make running downloads outdated, and not merely remove what is on disk at that moment.

For this I number the downloads. Each start increments a counter and remembers its own number, and installDownload accepts a file only if that number is still the newest. deleteParamsData increments the same counter before it touches the keys. If download 1 is running and the advert is cleared, the counter stands at 2, so when download 1 completes the comparison fails, its file is deleted and the keys stay empty. Cancelling the request by its tag would be an alternative, but a cancellation can arrive just after the transfer has ended, so the number would be needed anyway.

The counter is static because the directory and the preferences are shared by every presenter in the process. MainActivity creates its own AdvertPresenter, and a recreated activity would probably create another one while the first one's download is still going. A counter per instance would let both believe they are the newest. I use an AtomicInteger because that costs nothing here and does not depend on which thread the callbacks arrive on, although they probably arrive on the main thread. The check and the rename are not one atomic action, and I accept that under this assumption.

Temporary files bring a duty to clean up. A process killed during a transfer leaves one behind, and no callback will ever remove it. So every new download first deletes all files whose name starts with addata_part_, and clearing does the same. This may hit the file of an older download that is still writing, which is harmless: that download is already outdated by its number. If it creates its file later, its own callback deletes it. The live name addata does not start with that prefix, so it cannot be caught, and listFiles returning null for a missing directory is handled.

The third gap is in checkIsLoad. With a nonzero stored number it compares only the two numbers. Stored 7 with a new 7 gives false even if addata is no longer there, so the settings keep describing a file that does not exist, and nothing fetches it until the number changes. With the extra condition, the same input gives true when the file is missing and still false when it is present. Stored 7 with a new 8 gives true as before, and a stored 0 never reaches this comparison.

A few comments stop being true and have to move along with the behaviour. The one on downAbPath says that every advert downloads to that path. The one on checkIsLoad says that only a different number leads to a download, and the inline remark at its call says the same about an equal id. The description of deleteParamsData should also mention that a running download is given up, since a caller can notice that.

One narrow window remains. If the process dies after the rename and before the settings are saved, addata is new while the keys are old. The stored number is then still the old one, so the next reply offering the new advert triggers a download and repairs it. Closing the window fully would need the settings and the file to change in one transaction, which preferences do not offer, and I do not think that effort is justified.

A test should pin down the outcomes and not the temporary names. With advert 7 stored, a failing download of 8 must leave both the bytes of the file and the stored number untouched, and a successful one must replace both. Clearing while a download is pending and then completing it must leave the keys empty and no file at the path. When two downloads overlap, only the later may be stored, whichever ends first. For checkIsLoad, equal numbers should be tried with the file present and with it removed.

@@ -15,6 +15,7 @@
 import com.squareup.okhttp.Request;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdvertPresenter implements AdVertContract.Presenter {
 
@@ -27,9 +28,24 @@
     private static final String downFileDir = MyApplication.mContext.getFilesDir() + "/ad/";
 
     /**
-     * Every advert downloads to this same path, so a new download replaces the previous file.
+     * The finished file of the advert that the stored settings describe. A download never writes
+     * here itself; installDownload moves its file to this path once it is complete.
      */
     private static final String downAbPath = downFileDir + fileName_ad;
+
+    /**
+     * Start of the name a file has while it downloads. The number of the download follows, so two
+     * downloads never write into the same file.
+     */
+    private static final String fileName_part = "addata_part_";
+
+    /**
+     * Number of the newest download. Clearing the advert counts it up as well, so a download that
+     * was running at that moment is no longer the newest and its file is thrown away.
+     * Shared by all presenters, because they share the directory and the stored settings.
+     */
+    private static final AtomicInteger lastDownload = new AtomicInteger(0);
+
     public AdvertPresenter(AdVertContract.View loginView) {
         mView = loginView;
     }
@@ -61,7 +77,7 @@
                                 // settings and the file stay as they are.
                                 if(adQueryRsBean.getData()!= null){
                                     if(isNormalAdData(adQueryRsBean.getData().getType())){//处于正常广告的播放状态
-                                        if(checkIsLoad(adQueryRsBean.getData())){//若相同的广告id，则无需重新下载，直接展示
+                                        if(checkIsLoad(adQueryRsBean.getData())){//若广告id相同且文件仍在，则无需重新下载，直接展示
                                             toDownVideoData(adQueryRsBean.getData());//下载广告文件
                                         }
                                     }else{
@@ -103,11 +119,17 @@
         if (!fileDir.exists())
             fileDir.mkdir();
         allfileName = downAbPath;
-        OkHttpClientManager.downloadAsyn(downUrl, downFileDir, fileName_ad,new OkHttpClientManager.ResultCallback<String>() {
+        // From here on any earlier download is outdated, so whatever it has left in the directory
+        // can go.
+        final int download = lastDownload.incrementAndGet();
+        deletePartFiles();
+        final String partName = fileName_part + download;
+        OkHttpClientManager.downloadAsyn(downUrl, downFileDir, partName, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                // A failed download only logs, so the previous advert's settings stay in
-                // preferences.
+                // A failed download drops only its own file, so the previous advert keeps both
+                // its settings and its file.
+                new File(downFileDir, partName).delete();
                 LogUtils.d(TAG, "===downloadAsyn ---onError");
             }
 
@@ -115,9 +137,9 @@
             public void onResponse(String response ) {
                 LogUtils.d(TAG, "===downloadAsyn ---onError");
 
-                // Settings are saved only when the file is on disk, so advert_path is written only
-                // after its file is present.
-                if (FileUtil.fileIsExists(allfileName)) {
+                // Settings are saved only when the file of this very download has taken the place
+                // of the previous one, so they always describe the file at advert_path.
+                if (installDownload(download, new File(downFileDir, partName))) {
                     saveParamsData(advertBean, allfileName);
                 }
             }
@@ -146,9 +168,11 @@
 
     /**
      * Empty strings make AdvertActivity find no duration and go straight to login; the downloaded
-     * file is deleted as well.
+     * file is deleted as well. A download that is still running is given up, so it cannot bring
+     * the advert back when it finishes.
      */
     public void deleteParamsData(){
+        lastDownload.incrementAndGet();
         PreferenceUtils.saveParam("link_value", "");
         PreferenceUtils.saveParam("secondTtype_value", "");
         PreferenceUtils.saveParam("type_value", "");
@@ -159,6 +183,44 @@
         PreferenceUtils.saveParam("advert_effNumber", "");
         PreferenceUtils.saveParam("advert_timeNumber", "");
         FileUtil.deleteFiles(downAbPath);
+        deletePartFiles();
+    }
+
+    /**
+     * Puts the file of a finished download in the place of the stored advert file.
+     *
+     * @return true if the file at downAbPath is now the one from this download; false if a newer
+     * download or a clearing has overtaken it, if nothing arrived, or if the move failed. After
+     * false the previous file is untouched and the file of this download is deleted.
+     */
+    private boolean installDownload(int download, File partFile) {
+        boolean isInstalled = false;
+        // length() is 0 for a missing file too.
+        if (download == lastDownload.get() && partFile.length() > 0) {
+            // Both paths lie in the same directory, so the rename replaces the old file in one
+            // step and a reader never finds half of it.
+            isInstalled = partFile.renameTo(new File(downAbPath));
+        }
+        if (!isInstalled) {
+            partFile.delete();
+        }
+        return isInstalled;
+    }
+
+    /**
+     * Removes the files of unfinished downloads, including those left behind when the process was
+     * killed during a download. The finished advert file has another name and stays.
+     */
+    private void deletePartFiles() {
+        File[] files = new File(downFileDir).listFiles();
+        if (files == null) {//目录不存在，无需清理
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().startsWith(fileName_part)) {
+                file.delete();
+            }
+        }
     }
 
     private boolean isNormalAdData(String adType) {
@@ -167,7 +229,8 @@
 
     /**
      * A stored index of 0, the default when the key is absent, always means download; otherwise
-     * only a different number does: stored 7 with new 7 gives false, new 8 gives true.
+     * a different number does, and so does a stored advert whose file is gone: stored 7 with new 8
+     * gives true, new 7 gives false as long as the file is there and true once it is missing.
      */
     public boolean checkIsLoad(AdQueryRsBean.DataBean advertBean){
         boolean isLoad = false;
@@ -176,7 +239,9 @@
         if (MathUtil.StringToInt(lastindexNumber)==0){//若目前无广告页，直接下载
             isLoad = true;
         }else{
-            if (MathUtil.StringToInt(nowindexNumber)!=MathUtil.StringToInt(lastindexNumber)){
+            //广告编号不同，或编号相同但文件已丢失，都需要重新下载
+            if (MathUtil.StringToInt(nowindexNumber)!=MathUtil.StringToInt(lastindexNumber)
+                    || !FileUtil.fileIsExists(downAbPath)){
                 isLoad = true;
             }
         }
